When two resource keys fail to match, nothing explains why. Equality is a single yes or no over seven parts (source, signature, width, height, transformation, decoded class and options), so a memory-cache miss caused by a height that is one pixel off looks the same as a miss caused by a different source. Callers need a way to ask which parts of two keys disagree, and whether two keys are simply different renditions of the same source and signature. Matching, hashing and the disk-cache key must not change, because stored entries depend on them.

Today `equals` in this key joins seven checks with `&&`: height, width, a null-tolerant comparison of `transformation` through `Util.bothNullOrEqual`, then `decodedResourceClass`, `sourceKey`, `signature` and `options`. It returns only a boolean. When a lookup misses, the caller learns that the keys differ and nothing more. The only way to investigate is to print both keys with `toString` and compare the long strings by eye. That is awkward for a class whose whole job is deciding whether two loads refer to the same decoded, transformed resource.

What I want is a structured answer to "which parts differ". I will add a method that takes another `ResourceCacheKey` and returns the names of the parts that disagree. The names are the field names exactly as `toString` prints them, in the fixed order sourceKey, signature, width, height, transformation, decodedResourceClass, options. Keeping that spelling means the names line up with the printed labels of the same keys, and the order is fixed and stable for tests.

Each check inside the method must be the same comparison `equals` uses. The transformation goes through `Util.bothNullOrEqual`, so two null transformations are not a mismatch and a null against a non-null one is. The class, source, signature and options use their own `equals`, and the ints use `!=`. Then, for any two `ResourceCacheKey` instances, the list is empty exactly when `equals` returns true. The list is returned unmodifiable so callers cannot treat it as scratch space. When the argument is the key itself, an empty list comes back at once.

The second part of the feature answers the more common question behind a miss: is the other key the same picture at another size or with another transformation? I will add `isVariantOf`. It is true when the mismatch list is non-empty and names neither sourceKey nor signature. Equal keys are deliberately not variants of each other, because "variant" here means a different rendition, not the same entry. I build it on the mismatch list rather than repeating the source and signature comparisons. That way the two methods cannot drift apart.

The code suggests other routes, and I reject them. One is to loosen `equals`, or add a looser equality mode, so that variants match. But `equals` and `hashCode` drive memory lookups, and the disk cache relies on `updateDiskCacheKey` producing the same digest in the same order. The comment there warns that changing inputs or their order orphans every stored file. So none of matching, hashing or digesting changes. Another route is a bit mask or an enum of fields. Plain strings that match the `toString` labels are easier to print and compare, and they add no new public type. A third route is to make `equals` record why it failed. That would put state into a value object's equality check and slow every lookup.

Take two keys that agree on everything except that one has width 100 and height 200 and the other has width 100 and height 300. Today `equals` returns false and says no more. Under the new method, the first key asked about the second returns a list holding only "height", and `isVariantOf` returns true. Now take two keys with the same size, transformation, class and options but different signatures. `mismatchedFields` returns just "signature" and `isVariantOf` returns false, because a new signature means the source content itself has changed.

For transformations: if both keys have a null transformation, "transformation" is not reported, just as `equals` treats two nulls as equal. If only one has a transformation, it is reported. That matches the header comment's rule that a null transformation matches only another null. Options are compared with `options.equals`, as `equals` does, not through `options.values` as `hashCode` does. The mismatch answer must follow equality, not hashing.

Passing null as the other key is not a supported case. The method reads the other key's fields directly, so null would fail with a NullPointerException when the first field is read. I will state in the javadoc that the argument must not be null rather than invent a meaning for it. Callers would probably only ask about keys they already hold, such as the current key kept by the cached-file fetcher.

To keep the two definitions of "match" together, I will put a short comment inside `equals`. It says the comparisons there must stay in step with the mismatch method, and that the mismatch list must be empty exactly when `equals` is true for another key of this class. Anyone who later adds a part to the key then sees that both places need it.

The explanatory comments also need updating. The header comment lists when two keys match; I will add a sentence saying the key can now report which of those parts disagree. The class javadoc gains a short paragraph on diagnosing misses and on variants. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`. Nothing else changes: constructor, fields, `hashCode`, `updateDiskCacheKey` and `toString` stay as they are.

Tests should pin several things down. For a set of key pairs that each differ in one part, `mismatchedFields` should name exactly that part, and the emptiness of the list should equal the result of `equals`. The result should be symmetric: asking in the other direction gives the same names in the same order. A pair that differs in several parts should list them in that fixed order. Calling `add` on the returned list should throw `UnsupportedOperationException`. `isVariantOf` should be false for equal keys, false when source or signature differ, and true when only size, transformation, class or options differ. A final test should check that the disk digest of an unchanged key is identical before and after, confirming the stored format has not moved.

@@ -2,12 +2,17 @@
  * Identifies one decoded and transformed resource, both for memory lookups through equals and
  * hashCode and for the disk cache through updateDiskCacheKey. Two keys match only if source,
  * signature, size, transformation, decoded class and options all agree, and a null transformation
- * matches only another null.
+ * matches only another null. When two keys do not match, the key can report which of those parts
+ * disagree, and whether the other key is only a different rendition of the same source and
+ * signature.
  */
 package app.engine;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.imageload.Key;
 import app.imageload.Options;
@@ -23,6 +28,10 @@
 /**
  * A {@link Key} implementation that uniquely identifies a loaded, decoded, and transformed
  * resource.
+ *
+ * <p>To explain a cache miss, {@link #mismatchedFields(ResourceCacheKey)} names the parts of two
+ * keys that differ, and {@link #isVariantOf(ResourceCacheKey)} tells whether two keys describe the
+ * same source and signature at a different size, transformation, decoded class or options.
  */
 public final class ResourceCacheKey implements Key {
   /**
@@ -63,6 +72,8 @@
   public boolean equals(Object o) {
     if (o instanceof ResourceCacheKey) {
       ResourceCacheKey other = (ResourceCacheKey) o;
+      // Keep these comparisons in step with mismatchedFields, which must return an empty list
+      // exactly when this returns true for another ResourceCacheKey.
       return height == other.height
           && width == other.width
           && Util.bothNullOrEqual(transformation, other.transformation)
@@ -72,6 +83,43 @@
           && options.equals(other.options);
     }
     return false;
+  }
+
+  /**
+   * Lists the parts of this key that differ from {@code other}, named as in {@link #toString()}
+   * and in the order it prints them: sourceKey, signature, width, height, transformation,
+   * decodedResourceClass and options. An empty list means the two keys are equal; a non-empty
+   * list explains why a lookup with one key misses an entry stored under the other.
+   *
+   * @param other the key to compare against; must not be null.
+   */
+  public List<String> mismatchedFields(ResourceCacheKey other) {
+    if (other == this) {
+      return Collections.emptyList();
+    }
+    List<String> mismatches = new ArrayList<>();
+    if (!sourceKey.equals(other.sourceKey)) {
+      mismatches.add("sourceKey");
+    }
+    if (!signature.equals(other.signature)) {
+      mismatches.add("signature");
+    }
+    if (width != other.width) {
+      mismatches.add("width");
+    }
+    if (height != other.height) {
+      mismatches.add("height");
+    }
+    if (!Util.bothNullOrEqual(transformation, other.transformation)) {
+      mismatches.add("transformation");
+    }
+    if (!decodedResourceClass.equals(other.decodedResourceClass)) {
+      mismatches.add("decodedResourceClass");
+    }
+    if (!options.equals(other.options)) {
+      mismatches.add("options");
+    }
+    return Collections.unmodifiableList(mismatches);
   }
 
   @Override
@@ -132,6 +180,20 @@
 
     // Returns the borrowed array to the pool only after the digest has read it.
     this.arrayPool.put(result);
+  }
+
+  /**
+   * Returns true if {@code other} names the same source and signature as this key but differs in
+   * size, transformation, decoded class or options, so both describe renditions of one source.
+   * Equal keys are not variants of each other.
+   *
+   * @param other the key to compare against; must not be null.
+   */
+  public boolean isVariantOf(ResourceCacheKey other) {
+    List<String> mismatches = mismatchedFields(other);
+    return !mismatches.isEmpty()
+        && !mismatches.contains("sourceKey")
+        && !mismatches.contains("signature");
   }
 
   @Override
